The startup report sends its request and gives the caller no way to learn how it went. The reply and any failure are only written to the log. Code that launches the app may want to react, for example to skip or repeat the report on the next launch. Callers should be able to receive the outcome of the startup report if they ask for it. Existing calls must keep working unchanged and send exactly the same fields.

Today trackStartupAdd builds its field map and queues the request through RestUtils.getService().trackStartupAdd(field).enqueue. It then returns. The anonymous Callback only calls Log.e with "onResponse" or "onFailure". The comment above the enqueue call says so: a failed startup report is neither retried nor surfaced to the caller. Only the callback closure ever sees the Retrofit Call, the Response and the Throwable, and it drops them. A caller cannot tell a 200 reply from a network failure.

I will add a second trackStartupAdd that takes the same sixteen parameters plus a final Callback<BaseModle<Integer>> listener. The current sixteen-parameter method becomes a one-line delegation that passes null. The startup call in MainActivity.kt uses the sixteen-argument form, so it still compiles and behaves as before. Its callbacks log and nothing more. Inside the shared callback, each method logs first. It then forwards to the listener when the listener is non-null: onResponse(call, response) or onFailure(call, t). I reuse Retrofit's own Callback type instead of inventing a listener interface. The class already imports Callback, Call and Response, and callers then get the full Response, including the status code and the BaseModle body.

I considered changing every report method the same way. The other reports are fire-and-forget events such as logins and downloads, and nothing suggests a caller needs their outcome. The startup report is the one a launcher may reasonably want to gate on. Keeping the change to one method avoids touching seventeen signatures. The field map is untouched: mac and version are still put unchecked, sku still needs to be greater than zero, isask still needs to be at least zero, and no source is added. The server sees exactly what it sees today.

Edge cases are few. A null listener must behave exactly like the old method, which the null checks ensure. The listener must be final so the anonymous class can capture it under older Java levels. Retrofit probably delivers these callbacks on the Android main thread by default, so a listener should not block. The comment above enqueue and the class header comment both say callbacks only log, so both need rewording. A test should pin four things: with null, no listener method runs; with a listener, onResponse runs exactly once for any HTTP reply; onFailure runs once on a transport error; and the field map is identical with or without a listener.

As an example, take a call with sku 0, isask -1 and a listener. The field map omits sku and isask, as before. If the server answers with status 500, Retrofit calls onResponse, the log line "onResponse" is written, and the listener now receives that Response with code 500. Before, the 500 vanished. The same call through the old sixteen-argument form writes only the log line, as it does now.

@@ -4,8 +4,9 @@
  * server answers. Most methods fill a HashMap, leave out some strings when null or empty and some
  * ints below a per-field cutoff, and add a source field built from Constants.SOURCE +
  * Constants.APP_NAME at call time. Two methods pass their values as separate arguments instead,
- * and the startup report adds no source. Every callback only writes a log line, so the response
- * body and any error are dropped and nothing is retried.
+ * and the startup report adds no source. Every callback writes a log line; only the startup report
+ * can also pass the reply or failure on to a caller-supplied Callback. Otherwise the response body
+ * and any error are dropped, and nothing is retried.
  */
 package com.evdanix.tongji.api;
 
@@ -613,6 +614,20 @@
                                        String city, String county,
                                        String address, String latitude, String longitude,
                                        String mobile, int isask, String resource, String version, String mac) {
+        trackStartupAdd(context, userId, ip, vip, sku, province, city, county, address,
+                latitude, longitude, mobile, isask, resource, version, mac, null);
+    }
+
+    /**
+     * 启动全部统计 trackStartupAdd，结果回调给listener（可为null）
+     */
+    @SuppressLint("MissingPermission")
+    public static void trackStartupAdd(Context context, int userId,
+                                       String ip, int vip, int sku, String province,
+                                       String city, String county,
+                                       String address, String latitude, String longitude,
+                                       String mobile, int isask, String resource, String version, String mac,
+                                       final Callback<BaseModle<Integer>> listener) {
         // userId, mac, vip and version are always put, with mac and version put even when null.
         // The location and contact strings go in only when non-empty. No source field is added,
         // unlike the other map-based reports.
@@ -659,17 +674,23 @@
             field.put("resource", resource);
         }
         field.put("version", version);
-        // The callbacks only log, so a failed startup report is neither retried nor surfaced to
-        // the caller.
+        // The callbacks log and then hand the reply or failure to listener when one is given;
+        // a failed startup report is not retried either way.
         RestUtils.getService().trackStartupAdd(field).enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
                 Log.e("trackStartupAdd", "onResponse");
+                if (listener != null) {
+                    listener.onResponse(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModle<Integer>> call, Throwable t) {
                 Log.e("trackStartupAdd", "onFailure");
+                if (listener != null) {
+                    listener.onFailure(call, t);
+                }
             }
         });
 
